In the quote details card, the range, spread and bid/ask rows each spell out the hyphen fallback again for every text they set. The same resource is passed by hand in nineteen calls, most of them wrapped over three lines. This hides which value goes to which view, and a new field can easily be written without the fallback.

The rule that a missing text in these rows falls back to a hyphen should be stated once, and the row code should read as a plain pairing of view and value. What the card displays must not change.

The rows for the price range, the spread and bid/ask are all filled in the same way. Each text goes through TextViewUtils.setText with the row view, a view id, the text, and R.string.string_hyphen as the last argument. That last argument never varies in these three rows. It appears four times for the low and high texts and their units, four times for the range headlines, five times in the spread row and six times in the bid/ask row, which makes nineteen times in total.

The cost is mainly in reading. Most of these calls take three lines, and one of the three is always the hyphen resource. In the bid/ask row, six pairings of view and value take eighteen lines, and quote.priceUnitShort goes to three different ids among them. Someone checking that bidValueUnit and askValueUnit both receive the unit has to skip over the repeated argument each time. The convention also holds only because every call remembers it. A new field added to one of these rows can leave the fallback out, and nothing in the code would point that out.

I want the fallback to live in one private function of the card, setTextOrHyphen, which takes the row view, the id and the text and forwards them to TextViewUtils.setText with R.string.string_hyphen. Each of the nineteen calls then fits on one line and names only what differs. The function decides nothing itself: it does not test the text for null or blank, so what counts as missing stays entirely with TextViewUtils. A check of my own here could drift from that utility, and the utility already has the job.

Another option would be to give TextViewUtils.setText a default fallback, but that is the wrong place for it. The utility is probably used by other screens, and the hyphen is a choice these rows make, not a general rule for setting text. A list of id and value pairs with a loop in each row would also remove the repetition. However, it would replace direct calls with a small data structure, and the low and high texts still need their choice on today. A plain function keeps the present shape of the code and is easier to follow in a debugger.

The parameter type needs some care. The unit and several other texts may be absent, so text has to be String?, while the headlines come from context.getString and are always present. A non-null String passes to a String? parameter without any conversion, so one signature covers both. quote.datetimeAsk is the one value whose type I would confirm. It is probably a string like the other texts, and if it were not, the compiler would reject the call immediately, so a mistake there cannot go unnoticed.

The range headlines deserve a separate thought. Since context.getString does not return null, their hyphen fallback probably never takes effect, and I could call setText without it. I prefer to send them through the same function, because the arguments that reach TextViewUtils then stay exactly what they are today. Dropping the fallback would be a separate decision, and mixing it in would make it harder to see that this is purely a simplification.

Take a quote with ask "10,20", bid "10,10" and a null priceUnitShort. Under the present lines, askValue is set with "10,20" and the hyphen resource, while unit, bidValueUnit and askValueUnit are each set with null and the hyphen resource. Under the new lines, setTextOrHyphen receives "10,20" for askValue and null for the three unit views, and it passes each on with R.string.string_hyphen. TextViewUtils.setText therefore gets the same four arguments for every view, in the same order as before.

The range row behaves the same way for either value of today. With today true, lowPrice "9,80" and lowPriceOneYear "7,50", the low view gets "9,80" both now and afterwards; with today false it gets "7,50". The choice between the two is still evaluated before the text is handed over. I leave the tests on today and the setValues calls as they are, because they concern the drawable's numbers and not the fallback for missing texts.

Nothing changes for the fragments that create a QuoteDetailsCardCocoon, since the new function is private and neither bind nor the constructor is touched. No import is needed either, because View, R and TextViewUtils are already in use in this class.

The real risk in a rewrite like this is swapping an id or a value, so that is what a test should pin down. A bid/ask row built from distinct texts should show each one in its own view, and the same row with a null unit should show the hyphen in all three unit views. For the spread row, spreadValue and spread_harmonized should get different numbers, and unit and unit_harmonized different units, so that a mix-up is visible. The range row should be checked once for the day and once for the year, including its headlines.

@@ -256,16 +256,10 @@
         val view = layoutInflater.inflate(
             R.layout.list_item_min_max, container, false)
 
-        TextViewUtils.setText(view, R.id.low,
-            if (today) quote.lowPrice else quote.lowPriceOneYear,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.high,
-            if (today) quote.highPrice else quote.highPriceOneYear,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.lowValueUnit, quote.priceUnitShort,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.highValueUnit, quote.priceUnitShort,
-            R.string.string_hyphen)
+        setTextOrHyphen(view, R.id.low, if (today) quote.lowPrice else quote.lowPriceOneYear)
+        setTextOrHyphen(view, R.id.high, if (today) quote.highPrice else quote.highPriceOneYear)
+        setTextOrHyphen(view, R.id.lowValueUnit, quote.priceUnitShort)
+        setTextOrHyphen(view, R.id.highValueUnit, quote.priceUnitShort)
 
         val lowValue = if (today)
             quote.lowPriceValue
@@ -286,23 +280,15 @@
         val minMaxCDrawable = ViewUtils.findViewById(
             view, R.id.drawable_low_high) as MinMaxCurrentDrawable
         if (today) {
-            TextViewUtils.setText(
-                view, R.id.headlineLow, context.getString(R.string.headline_low_today),
-                R.string.string_hyphen)
-            TextViewUtils.setText(
-                view, R.id.headlineHigh, context.getString(R.string.headline_high_today),
-                R.string.string_hyphen)
+            setTextOrHyphen(view, R.id.headlineLow, context.getString(R.string.headline_low_today))
+            setTextOrHyphen(view, R.id.headlineHigh, context.getString(R.string.headline_high_today))
 
             // Previous close goes to the drawable only for the day range, which matches
             // checkValidity testing previousLastPriceValue only for MIN_MAX_DAY.
             minMaxCDrawable.setValues(lowValue!!, highValue!!, currentValue!!, prevClose!!)
         } else {
-            TextViewUtils.setText(
-                view, R.id.headlineLow, context.getString(R.string.headline_low_year),
-                R.string.string_hyphen)
-            TextViewUtils.setText(
-                view, R.id.headlineHigh, context.getString(R.string.headline_high_year),
-                R.string.string_hyphen)
+            setTextOrHyphen(view, R.id.headlineLow, context.getString(R.string.headline_low_year))
+            setTextOrHyphen(view, R.id.headlineHigh, context.getString(R.string.headline_high_year))
             // The year form passes three values and leaves out previous close.
             minMaxCDrawable.setValues(lowValue!!, highValue!!, currentValue!!)
         }
@@ -321,21 +307,11 @@
 
         val view = layoutInflater.inflate(
             R.layout.list_item_spread, container, false)
-        TextViewUtils.setText(view, R.id.spreadValue,
-            keyFigures.spread,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.spread_harmonized,
-            keyFigures.harmonizedSpread,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.spread_pct,
-            keyFigures.spreadPct,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.unit,
-            keyFigures.spreadUnit,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.unit_harmonized,
-            keyFigures.harmonizedSpreadUnit,
-            R.string.string_hyphen)
+        setTextOrHyphen(view, R.id.spreadValue, keyFigures.spread)
+        setTextOrHyphen(view, R.id.spread_harmonized, keyFigures.harmonizedSpread)
+        setTextOrHyphen(view, R.id.spread_pct, keyFigures.spreadPct)
+        setTextOrHyphen(view, R.id.unit, keyFigures.spreadUnit)
+        setTextOrHyphen(view, R.id.unit_harmonized, keyFigures.harmonizedSpreadUnit)
         return view
     }
 
@@ -398,26 +374,19 @@
         val view = layoutInflater.inflate(
             R.layout.list_item_ask_bid, container, false)
 
-        TextViewUtils.setText(view, R.id.askValue,
-            quote.ask,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.bidValue,
-            quote.bid,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.unit,
-            quote.priceUnitShort,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.updateTime,
-            quote.datetimeAsk,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.bidValueUnit,
-            quote.priceUnitShort,
-            R.string.string_hyphen)
-        TextViewUtils.setText(view, R.id.askValueUnit,
-            quote.priceUnitShort,
-            R.string.string_hyphen)
+        setTextOrHyphen(view, R.id.askValue, quote.ask)
+        setTextOrHyphen(view, R.id.bidValue, quote.bid)
+        setTextOrHyphen(view, R.id.unit, quote.priceUnitShort)
+        setTextOrHyphen(view, R.id.updateTime, quote.datetimeAsk)
+        setTextOrHyphen(view, R.id.bidValueUnit, quote.priceUnitShort)
+        setTextOrHyphen(view, R.id.askValueUnit, quote.priceUnitShort)
 
         return view
+    }
+
+    /** Sets text on the child view with the given id, with a hyphen as fallback for a missing text. */
+    private fun setTextOrHyphen(view: View, id: Int, text: String?) {
+        TextViewUtils.setText(view, id, text, R.string.string_hyphen)
     }
 
     /**
